The bind screen's next button turns on as soon as anything is typed into the SMS code box. The name, ID number and typed phone number fields can still be blank or wrong. Tapping next then sends an incomplete bind request. Any failure comes back as the generic "验证码错误！" toast, so the user cannot tell what is actually missing.

The button should be enabled only while the name and ID number are filled in, the typed number is a valid phone number and a code has been entered. If next is ever tapped with the form incomplete, the user should get a message naming the first field that needs attention.

Right now the state of btnNext is decided in one place: the watcher on etInputSms. Its afterTextChanged swaps in the select_btn_next_register background and enables the button when the code box has any text. When the box is empty it swaps in shape_btn_next_gray and disables the button. The comment above that watcher says so directly: it depends only on the code field, "whatever the other fields hold". The other watchers, on zhifubaoName, yinhangkaSfz and zhifubaoShouji, only toggle their clear icons, apart from the display spaces the zhifubaoShouji watcher also inserts. None of them touches the button.

The btn_next branch of onViewClicked then reads the fields without any checks. It puts zhifubaoName's text in userName and yinhangkaSfz's text in idCard. It puts zhifubaoShouji's text, with spaces stripped, in phone and etInputSms's text in code, and posts all of it to bindZFB. Any reply other than "true" produces the toast "验证码错误！". A request with an empty name or ID number, or a half-typed phone number, goes out as soon as a code is present. Whatever the server says back, the user is told the code is wrong.

Take an example. The name is empty, the ID field holds an ID number, zhifubaoShouji shows "138 1234 5678" and the code box holds "1234". Today btnNext is enabled and the post goes out with userName as an empty string. Take another case. The name and ID are filled but zhifubaoShouji only shows "138 1234", which strips to the seven digits "1381234". The button is still enabled because the code box has text, and the post carries phone "1381234". The tvTime branch would reject that same number with "请输入正确的手机号" before sending a code. The bind path has no such check.

My plan is to make one helper the single source of truth for whether the form is usable. It returns the message for the first problem it finds, or null when everything is fine. It checks, in order, that the trimmed name is not empty, that the trimmed ID number is not empty, and that the typed number passes PhoneValidator.isPhoneNumber. It reads that number exactly as tvTime and btn_next do: trim, then replaceAll(" ", "") to drop the display spaces the watcher inserts. Last, it checks that the trimmed code is not empty.

A second helper, updateNextButton, calls the first one. It applies the same two background and enabled states the code watcher uses today, with the same drawables. The button therefore looks exactly as it does now in both states. Only the condition that picks between them changes.

I prefer a helper that returns the message over a plain boolean. I want two things from one check. The watchers need a yes or no to drive the button, and the click path needs a reason it can show. Writing the conditions twice would let them drift apart. For the phone number I reuse "请输入正确的手机号", the text tvTime already shows for a bad number, so the screen speaks consistently. For the other three fields I add short prompts, "请输入姓名", "请输入身份证号" and "请输入验证码", in the style of the existing toasts.

Every watcher on a field the helper reads has to refresh the button. The name, ID and typed-number watchers each get an updateNextButton call at the end of afterTextChanged, after their clear-icon logic, which stays as it is. In the code watcher, the whole if/else on btnNext becomes that single call, and I rewrite its comment, which would otherwise be false. I also call updateNextButton once at the end of initBundle, after all watchers are attached. That way the starting state comes from the same rule instead of whatever the layout declares, which is probably the grey disabled look but is better not assumed.

The clear icons need no extra work. Each clear handler calls setText("") on its field, and that fires the field's watcher, which now refreshes the button. The same holds for the formatting path in the zhifubaoShouji watcher. It can call setText from inside onTextChanged, so afterTextChanged, and with it updateNextButton, may run more than once for one keystroke. That is harmless, because the helper only reads the current texts and sets the button to the matching state.

The masked zhifubaoPhone field is deliberately left out of the check. Its text comes from preferences, the keyboard cannot edit it because its key listener is null, and btn_next sends the saved number from PrefsHelper as zfb rather than the field's text. Making the button depend on the masked text would add nothing. It would also let the clear icon on that field block binding for no reason.

In the btn_next branch I run the helper once more before building dataMap. If it reports a problem, the branch shows the message, refreshes the button and breaks without posting. In normal use the disabled button means this path is rarely reached. It keeps the posting code from ever sending an incomplete form, though, and it means the reason shown to the user always comes from the same rule that drives the button. The new local in that case does not clash with the other case-level locals in the switch, which are shouJiHao, shoujiNum, phoneNum, dataMap and dialog.

I keep what is sent unchanged. userName and idCard are still sent untrimmed, and code is still the raw text. The trimming happens only inside the check, so a field holding only spaces counts as empty. This is a small tightening on the code box: today a single space there enables the button, while afterwards it does not. The payload keys, endpoints, the "true" comparison and the existing toasts stay exactly as they are. The class header comment describes the watchers as enabling the next button and says tapping next posts the form. I update it to say that the button needs all four fields and that next checks the form again first.

With the new rule, the first example leaves btnNext grey and disabled until a name is typed. The first non-blank character in zhifubaoName then enables it, because the ID, the number "13812345678" and the code are already usable. In the second example, "1381234" probably fails PhoneValidator, so the button stays disabled until the number is complete. If next were tapped anyway, the toast would read "请输入正确的手机号" and nothing would be posted.

A test should type the fields in different orders and assert that btnNext becomes enabled only once all four are usable. It should check that emptying any one field, by typing or through its clear icon, disables the button again. It should confirm that a code box holding only spaces no longer enables the button. For the click path, with a field blank, it should assert that the first missing field's message is shown and that no bindZFB request is made. With a complete form, the posted dataMap should keep the same keys and values as today.

@@ -3,9 +3,10 @@
  * and submits them to bind an account. Views are filled by the generated
  * ZhifuBaoActivity_ViewBinding when onCreate calls ButterKnife.bind. initBundle then shows the
  * saved phone number masked and attaches text watchers: they insert display spaces into phone
- * numbers, toggle the clear icons and enable the next button. Tapping tvTime checks the typed
- * number, sends the code and starts a 60 s countdown that keeps tvTime disabled. Tapping next
- * posts the form, using the saved unmasked number rather than the field's text.
+ * numbers, toggle the clear icons and enable the next button only while the name, ID number,
+ * typed number and SMS code are all usable. Tapping tvTime checks the typed number, sends the
+ * code and starts a 60 s countdown that keeps tvTime disabled. Tapping next checks the form
+ * again and posts it, using the saved unmasked number rather than the field's text.
  */
 package com.example.yll.activity;
 
@@ -122,6 +123,40 @@
         countDownTimer.start();
     }
 
+    // Returns the message for the first field the bind request still lacks, checking the name,
+    // the ID number, the typed number and the SMS code in that order, or null when all of them
+    // are usable. The typed number is read with its display spaces stripped, the same way tvTime
+    // and btnNext read it; the masked zhifubaoPhone field is not checked because its saved value
+    // is what gets sent.
+    private String findMissingField() {
+        if (zhifubaoName.getText().toString().trim().length() == 0) {
+            return "请输入姓名";
+        }
+        if (yinhangkaSfz.getText().toString().trim().length() == 0) {
+            return "请输入身份证号";
+        }
+        String shouJi = zhifubaoShouji.getText().toString().trim().replaceAll(" ", "");
+        if (!PhoneValidator.isPhoneNumber(shouJi)) {
+            return "请输入正确的手机号";
+        }
+        if (etInputSms.getText().toString().trim().length() == 0) {
+            return "请输入验证码";
+        }
+        return null;
+    }
+
+    // Enables the next button with its active background only while the form is complete and
+    // greys it out otherwise; every watcher on a checked field calls this after a change.
+    private void updateNextButton() {
+        if (findMissingField() == null) {
+            btnNext.setBackground(getResources().getDrawable(R.drawable.select_btn_next_register));
+            btnNext.setEnabled(true);
+        } else {
+            btnNext.setBackground(getResources().getDrawable(R.drawable.shape_btn_next_gray));
+            btnNext.setEnabled(false);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout resource whose view ids must all exist, because the binding class looks each one
@@ -245,6 +280,7 @@
                 } else {
                     zhifubaoNameclose.setVisibility(View.GONE);
                 }
+                updateNextButton();
             }
         });
         // Shows the ID-number clear icon only while that field has text.
@@ -266,6 +302,7 @@
                 } else {
                     yinhangkaSfzclose.setVisibility(View.GONE);
                 }
+                updateNextButton();
             }
         });
         // Same spacing and cursor logic as the phone field, applied to the number the user types
@@ -320,10 +357,11 @@
                 } else {
                     zhifubaoShoujiclose.setVisibility(View.GONE);
                 }
+                updateNextButton();
             }
         });
-        // The next button depends only on the code field: any text enables it and clearing it
-        // disables it again, whatever the other fields hold.
+        // The code field is one of the fields the next button depends on; like the name, ID and
+        // typed-number watchers it only asks updateNextButton to re-check the whole form.
         etInputSms.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -337,13 +375,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.select_btn_next_register));
-                    btnNext.setEnabled(true);
-                } else {
-                    btnNext.setBackground(getResources().getDrawable(R.drawable.shape_btn_next_gray));
-                    btnNext.setEnabled(false);
-                }
+                updateNextButton();
             }
         });
         // A second watcher on zhifubaoPhone with the same formatting; both run on each change of
@@ -400,6 +432,9 @@
                 }
             }
         });
+        // Sets the starting state of the next button from the same rule the watchers use, rather
+        // than relying on how the layout declares it.
+        updateNextButton();
     }
 
     @Override
@@ -489,6 +524,14 @@
                 zhifubaoShouji.setText("");
                 break;
             case R.id.btn_next:
+                // Checks the form once more before posting, so a bind request never goes out with
+                // a blank name or ID number, an invalid typed number or an empty code.
+                String missing = findMissingField();
+                if (missing != null) {
+                    showToast(missing);
+                    updateNextButton();
+                    break;
+                }
                 // The typed number is sent as phone, while the saved number from preferences goes
                 // in zfb, because the shown field is masked.
                 String shoujiNum = zhifubaoShouji.getText().toString().trim().replaceAll(" ", "");
